The detail sections on the educational document guide behave like an accordion that can only open. Tapping the arrow of a section that is already open leaves it open and just replays the opening animation, so once a section is open there is no way to get back to all sections closed. Which section is open is also lost whenever the screen's view is rebuilt, for example after rotating the device or coming back to this screen from the back stack. The arrow of the open section should close it, and the open section should survive view recreation without replaying its animation.

Today every arrow branch in onClick has the same shape. For each of the other five detail texts it checks for VISIBLE, and if so it resets that arrow to ic_arrow_drop_down, sets the text GONE and starts slide_bottom. Then it unconditionally sets its own arrow to ic_arrow_drop_up, makes its own text VISIBLE and starts slide_up. Nothing in a branch looks at the clicked section's own visibility. The onClick javadoc even states the consequence: tapping the arrow of a section that is already open does not close it, it stays open and replays slide_up. With the user section open, a tap on userdown finds no other visible section, sets the up arrow again, sets userdetail VISIBLE again and plays slide_up once more. The user cannot return to an all-closed list.

The second gap comes from where the state lives. The header comment says which section is open lives only in each TextView's visibility and its arrow's drawable. Visibility is not part of a TextView's saved state, so when the fragment's view is inflated again the detail texts come back as the layout declares them, probably all closed, and every arrow shows whatever drawable the layout gives it. This fragment is pushed with replaceFragment and the flag true, so it is probably added to the back stack, and its view can be rebuilt both by a configuration change and by navigation.

For the toggle, the obvious route the code suggests is to touch each of the six branches and wrap it in an own-visibility check. That would mean re-indenting or restructuring roughly two hundred nearly identical lines for one small rule. Instead I want a single guard placed after the three step-dialog checks and before the first arrow branch. It finds which section the tapped view is the arrow of, and if that section's text is VISIBLE it collapses it and returns. Every arrow branch below then only ever runs for a closed section, which is exactly the case it already handles correctly, so the branches stay as they are.

To find the section from the tapped view I need the arrows and texts in a form an index can address. I will keep two arrays, one of the six ImageViews and one of the six TextViews, in the same order the field comments already use: user, service, terms, fee, timing, payment. They are filled at the end of initview, after every findViewById, so they always point at the current view's widgets. A small lookup returns the position of a view among the arrows, or -1 for anything else, which covers the three step rows; those fall through the guard untouched, and the step if-blocks have already run above it anyway.

The collapse used by the guard must look exactly like the collapses inside the branches, so it sets ic_arrow_drop_down on the arrow, sets the text GONE and then starts a freshly loaded slide_bottom on it, in that order. Keeping the GONE-then-animate order matters, because that is how the other closing paths behave and a toggled section should not look different from one closed by opening a neighbour.

For surviving view recreation, the open section can be derived from the views at any moment: the first detail text that is VISIBLE. Because the accordion never leaves two open at once through onClick, "first visible" is the open one. I would rather derive the index than introduce a field that every branch has to keep in step, since updating such a field in six branches is precisely the kind of scattered bookkeeping the header comment warns about when it says the visibility and the drawable must change together.

There are two recreation paths and they need different carriers. On a configuration change the instance is replaced and the system hands a Bundle to the new instance, so onSaveInstanceState writes the index under a private key. On a return from the back stack the same instance gets a new view, and the bundle passed to onCreateView is usually null, so the index has to be held in a field. I fill that field in onDestroyView, while the old views are still bound, and call super afterwards. onSaveInstanceState then uses the live views when getView() is not null and the arrays exist, and falls back to the field otherwise, which covers a fragment that is waiting on the back stack when the activity saves its state.

In onCreateView, after initview, the bundle's value wins if a bundle is present, with the field as the default for a missing key, and otherwise the field is used. The field starts at -1, so a first visit restores nothing. Restoring must not animate: the user did not tap anything, and replaying slide_up on every rotation would be distracting. So the restore sets ic_arrow_drop_up and VISIBLE on that one section and nothing else. Any index below zero or past the arrays leaves the freshly inflated layout alone, which protects against a stale or foreign value in the bundle.

Some edge cases. A tap on the open arrow now returns early, so the section's own branch never runs for it; that is intended. If the layout were to declare a detail text visible by default, the derived index would report it, which still matches what the user sees, so the restore would reproduce the screen rather than invent state. onSaveInstanceState can in principle run before the view exists; then getView() is null and the field's -1 is written, which restores nothing. The order of the visibility checks inside the existing branches is untouched and, as the terms comment already notes, no step depends on it.

Two examples. With the user section open and a tap on userdown, the present lines leave userdetail VISIBLE with the up arrow and replay slide_up. With the guard, the lookup gives 0, sectionDetails at 0 is VISIBLE, so userdown shows ic_arrow_drop_down, userdetail goes GONE with slide_bottom, and onClick returns. With the fee section open and the device rotated, the present lines rebuild the view and fee_detail comes back as inflated, probably closed. With the new lines onSaveInstanceState stores 3, onCreateView reads 3, and feedown shows ic_arrow_drop_up with fee_detail VISIBLE, without any animation.

Several comments become false or incomplete. The header's claim that the state lives only in visibility and drawables needs to mention the index read back at teardown and the restore. The detail-field comment saying visibility is the only record needs softening to "while the view exists". The onClick javadoc's sentence about an open arrow replaying slide_up must now describe the toggle. The payment comment that lists what a new section needs should also mention the two arrays, since a section missing from them would neither toggle nor be restored.

Nothing callers rely on changes. The class name, its no-argument constructor, the public showChangeLangDialog and the public onClick keep their signatures, and the caller that creates a new instance and hands it to replaceFragment keeps working as today. The step rows still open the same dialogs with the same strings and style, and the dashboard title is still set in onCreateView.

A test should pin down that a second tap on the same arrow closes the section with the down arrow and GONE, that tapping a different arrow still closes the open one and opens the new one, that a saved bundle holding 3 reopens the fee section with the up arrow and no running animation, that a bundle holding -1 or an out-of-range value leaves every section as inflated, and that a view rebuilt for the same instance after onDestroyView reopens the section that was open before.

@@ -4,9 +4,11 @@
  * onCreateView inflates the layout, binds every view in initview and sets the shared dashboard
  * title. All clicks go to the single onClick, which compares the clicked view by reference against
  * the stored fields. A step panel routes into showChangeLangDialog with a heading and body string.
- * An arrow icon collapses every other open detail text, then expands its own. Which section is
- * open lives only in each TextView's visibility and its arrow's drawable, so those two must be
- * changed together.
+ * An arrow icon collapses every other open detail text, then expands its own; tapping the arrow of
+ * the section that is already open closes it instead. Which section is open lives in each
+ * TextView's visibility and its arrow's drawable, so those two must be changed together. That
+ * state is read back into an index when the view is torn down or the instance state is saved, and
+ * the same section is reopened without animation when the view is created again.
  */
 package com.sylano.AllFragement;
 
@@ -39,15 +41,38 @@
     ImageView userdown,servicedown,termsdown,feedown,timingdown,paymentdown;
     /**
      * The six collapsible detail texts, paired by position with the arrows above (user, service,
-     * terms, fee, timing, payment). Their visibility is the only record of which section is open.
+     * terms, fee, timing, payment). While the view exists, their visibility is the record of
+     * which section is open.
      */
     TextView userdetail,service_detail,terms_detail,fee_detail,timing_detail,payment_detail;
+    /**
+     * The arrows and detail texts in the same order as above, so an index names one section.
+     * Filled in initview once every view is bound.
+     */
+    private ImageView[] sectionArrows;
+    private TextView[] sectionDetails;
+    /**
+     * Bundle key under which the index of the open section is saved.
+     */
+    private static final String KEY_OPEN_SECTION = "educational_doc_open_section";
+    /**
+     * Index of the section that was open when the view was last destroyed, or -1 if none was.
+     * A fragment coming back from the back stack keeps its instance but gets a fresh view and
+     * usually no saved bundle, so this field carries the open section across that gap.
+     */
+    private int openSection = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false, because the fragment machinery attaches
         // the returned view to the container itself.
         View view = inflater.inflate(R.layout.educational_doc, container, false);
         initview(view);
+        // A saved bundle (after a configuration change) wins over the field, which only covers a
+        // view rebuilt for the same instance, such as a return from the back stack.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPEN_SECTION, openSection)
+                : openSection;
+        restoreSection(restored);
         // Writes into the static title view held by Dashboard, so the host screen's header shows
         // this section's name while the fragment is displayed.
         Dashboard.title.setText(getResources().getString(R.string.educationaldoc));
@@ -91,14 +116,19 @@
         feedown.setOnClickListener(this);
         timingdown.setOnClickListener(this);
         paymentdown.setOnClickListener(this);
+
+        sectionArrows = new ImageView[]{userdown, servicedown, termsdown, feedown, timingdown, paymentdown};
+        sectionDetails = new TextView[]{userdetail, service_detail, terms_detail, fee_detail,
+                timing_detail, payment_detail};
     }
     /**
      * Dispatches on view identity with independent if blocks, so one block runs for each
      * registered view. Every arrow branch has the same shape: for each of the other five details
      * that is VISIBLE, reset its arrow to ic_arrow_drop_down, hide it with GONE and start
      * slide_bottom on it. Then set its own arrow to ic_arrow_drop_up, make its text VISIBLE and
-     * start slide_up. Tapping the arrow of a section that is already open therefore does not close
-     * it. It stays open and replays slide_up.
+     * start slide_up. Before any of those branches, a tap on the arrow of the section that is
+     * already open is caught and closes that section instead, so the arrows work as toggles and
+     * the branches below only ever open a closed section.
      */
     @Override
     public void onClick(View v) {
@@ -115,6 +145,14 @@
         if(v==doc_collection){
             showChangeLangDialog(R.style.DialogTheme,getResources().getString(R.string.educationaldocstep3_heading)
                     ,getResources().getString(R.string.educationaldocstep3_1));
+        }
+
+        // A tap on the arrow of the open section closes it and stops here, so none of the opening
+        // branches below runs for it. Arrows of closed sections and the step rows fall through.
+        int tapped = indexOfArrow(v);
+        if (tapped != -1 && sectionDetails[tapped].getVisibility() == View.VISIBLE) {
+            collapseSection(tapped);
+            return;
         }
 
         // Opening the user section, for example when the fee section is open: fee_detail is
@@ -353,7 +391,7 @@
         }
         // Payment section: it collapses service, user, fee, terms and timing, then opens
         // payment_detail. Any new section added to this accordion needs its own collapse block in
-        // every branch, plus a branch of its own.
+        // every branch, plus a branch of its own and an entry in both section arrays.
         if (v==paymentdown){
             if(service_detail.getVisibility() == View.VISIBLE) {
                 servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -396,6 +434,68 @@
             payment_detail.setVisibility(View.VISIBLE);
             payment_detail.startAnimation(slideUp);
         }
+    }
+    /**
+     * Returns the position of the given view among the section arrows, or -1 when it is not one
+     * of them, as for the step rows.
+     */
+    private int indexOfArrow(View v) {
+        for (int i = 0; i < sectionArrows.length; i++) {
+            if (sectionArrows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the first visible detail text, or -1 when every section is closed.
+     */
+    private int findOpenSection() {
+        for (int i = 0; i < sectionDetails.length; i++) {
+            if (sectionDetails[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Closes one section the same way the opening branches close the others: down arrow, GONE,
+     * then slide_bottom.
+     */
+    private void collapseSection(int index) {
+        sectionArrows[index].setImageResource(R.drawable.ic_arrow_drop_down);
+        Animation slideDown = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.slide_bottom);
+        sectionDetails[index].setVisibility(View.GONE);
+        sectionDetails[index].startAnimation(slideDown);
+    }
+    /**
+     * Reopens a section on a freshly inflated view, with the up arrow and no animation, since the
+     * user did not tap anything. An index outside the arrays, such as -1, leaves the layout as
+     * inflated.
+     */
+    private void restoreSection(int index) {
+        if (index < 0 || index >= sectionDetails.length) {
+            return;
+        }
+        sectionArrows[index].setImageResource(R.drawable.ic_arrow_drop_up);
+        sectionDetails[index].setVisibility(View.VISIBLE);
+    }
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here, so the open section is read off them before they go.
+        if (sectionDetails != null) {
+            openSection = findOpenSection();
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its texts are the truth; once it is destroyed, as for a fragment
+        // waiting on the back stack, the index kept in onDestroyView is used instead.
+        outState.putInt(KEY_OPEN_SECTION, getView() != null && sectionDetails != null
+                ? findOpenSection() : openSection);
     }
     /**
      * Builds and shows a modal dialog from the custom_dialog layout. tit fills the view with id
